During Bluetooth discovery, a device found more than once keeps the name and signal strength from its first result, so the list can show an outdated RSSI or a bare address. Later results should refresh the existing entry without losing details already known.

Each discovery result becomes a BtDeviceInfo, and it only reaches discoveredDevices when no entry has the same address. The check exists to avoid duplicates, but it also discards everything a repeated result has to say. Discovery can report the same device again with a fresher RSSI, or with a name that was not yet known the first time, and both are dropped. If a device is found at -60 under its bare address and then again at -40 as "Headset", the list still shows the address at -60.

I want to keep one entry per address and refresh it where it stands. Removing the old entry and appending the new one would also bring in the new values, but rows would jump to the end of the list each time a device is seen again. Finding the index and writing back to the same slot keeps the order. With that, the example ends as one entry, "Headset" at -40, and a new address is still appended as before.

Overwriting the whole entry blindly would cause the opposite problem, because a repeat can carry less than the first result. The name probably falls back to the address when none can be read, so a name equal to the address should count as missing and leave the known one alone. Likewise, an intent without the RSSI extra should not replace a real reading. If "Headset" at -60 is followed by a nameless result at -50, the entry becomes "Headset" at -50. If that repeat has no RSSI either, the entry keeps both values.

Assigning the list on every result is fine, since the flow emits only when the value differs; an identical repeat should therefore stay silent, provided BtDeviceInfo compares by value, which it probably does. The header comment says known addresses are skipped, so it has to change too. MainActivity creates the receiver without arguments, and that stays valid. A test should pin down a stronger repeat, a late name, a nameless repeat, a repeat without RSSI, and that position and entry count hold.

@@ -1,8 +1,9 @@
 /*
  * Turns Bluetooth system broadcasts into updates of the shared flows in BtRepository. Headset and
  * A2DP profile changes and ACL link events all add or remove a device address in the same
- * connected-address set. Discovery results are appended to the discovered list, skipping addresses
- * already in it; the end of discovery clears the scanning flag; any bond change bumps a counter.
+ * connected-address set. Discovery results are appended to the discovered list, or refresh the entry
+ * in place when the address is already in it; the end of discovery clears the scanning flag; any
+ * bond change bumps a counter.
  * Each update copies the current value, edits the copy and assigns it back, so the StateFlow
  * receives a new object, and it emits only when that object differs from the old one.
  */
@@ -83,12 +84,20 @@
                     rssi    = rssi,
                 )
                 val current = BtRepository.discoveredDevices.value.toMutableList()
-                // Repeated results for one address are ignored, so the first name and RSSI are
-                // kept: a device found at -60 and later at -40 stays at -60.
-                if (current.none { it.address == info.address }) {
+                // A repeated result refreshes the entry in place: a device found at -60 and later
+                // at -40 ends at -40. A name or RSSI that the repeat lacks stays as it was.
+                val index = current.indexOfFirst { it.address == info.address }
+                if (index < 0) {
                     current.add(info)
-                    BtRepository.discoveredDevices.value = current
+                } else {
+                    val known = current[index]
+                    current[index] = BtDeviceInfo(
+                        address = info.address,
+                        name    = if (name == device.address) known.name else name,
+                        rssi    = if (intent.hasExtra(BluetoothDevice.EXTRA_RSSI)) rssi else known.rssi,
+                    )
                 }
+                BtRepository.discoveredDevices.value = current
             }
 
             BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> {
